The nearby users grid loses track of its paging. A page that is still loading when the user pulls to refresh can land first and take the place of page 1, so the grid starts with the wrong users and page 1 is appended after them. Once the server returns a short last page, scrolling keeps asking for pages that do not exist. After a failed or empty first load the spinner stays on screen for good. Paging should stop at the last page and ignore answers that belong to a list the user already refreshed away. A failed or empty first load should clear the spinner, and an empty result should tell the user with a short "附近暂无用户" toast.

Today every request is a bare `new NearbyUserTask().request(page, mPageSize)`, and the task does not remember which page it asked for or when. `onPostExecute` decides how to treat a result from one thing only: whether the swipe spinner is spinning. If it is, the list is cleared, and whatever result arrived is treated as the new first page.

That breaks as soon as two requests overlap. Say the user has scrolled far enough that page 3 is loading, and then pulls to refresh. `onRefresh` starts a page-1 request, and the spinner is now on. If the page-3 answer with 20 users comes back first, the callback sees `isRefreshing()` true. It stops the spinner, clears the list and inserts those 20 users at positions 0 to 19. When the real page 1 arrives a moment later, the spinner is off, so its 20 users are appended at 20 to 39. The grid now opens with page 3. The guard in `onLoadMore` only keeps new page requests from starting during a refresh. It does nothing about a request that was already in flight.

The second gap is the end of the data. Nothing records that a page came back short. If page 1 has 20 users and page 2 has 7, reaching the bottom still asks for page 3, which returns nothing. The scroll listener will probably keep offering further page numbers on every later pass, so the server is asked for empty pages for as long as the user scrolls. The third gap is the progress bar. It is made visible in `setupViews` and hidden only inside `if (result != null && result.size() > 0)`. An error on the first load, or an empty first page, leaves the circular progress spinning over an empty grid indefinitely. `onErrorExecute` only stops the swipe spinner.

I want the fragment to keep its own paging state, and I want each request to carry what it was for. The fragment gets three fields. `mGeneration` goes up by one on every refresh. `mLoadingMore` is true while a page beyond the first is outstanding. `mHasMore` becomes false once a page comes back shorter than `mPageSize`. `NearbyUserTask` gets a constructor that takes the page number and the generation current at the time of the request. Since the existing code already creates the task with no arguments, `NearbyUserRequest` has a usable no-argument constructor that mine can rely on implicitly. Both callbacks begin by comparing their stored generation with `mGeneration`. If the two differ, the answer belongs to a list the user has refreshed away, and it is dropped without touching the grid or showing a toast. In the example above, page 3 was requested at generation 0 and the refresh moved the counter to 1, so its 20 users are ignored. The page-1 answer then clears the grid and fills positions 0 to 19.

The code itself hints at a simpler fix: keep leaning on `isRefreshing()` and add an extra check here and there. That cannot work, because the spinner state says nothing about which request an answer belongs to. Any answer arriving during a refresh looks the same. Cancelling the old task is not an option either, because I do not know that `NearbyUserRequest` supports cancelling. A generation counter needs nothing from the base class and costs one int per task.

To decide whether to clear the list, I now look at which page the answer is for, not at the spinner. Page 1 is requested in only two places, the first load in `setupData` and `onRefresh`, so "page 1 replaces the grid" is the same rule the old code followed. It just no longer depends on timing. I clear and call `notifyDataSetChanged` only when the list is non-empty, so the first load does not trigger a pointless full rebind. An empty page 1 during a refresh still leaves an empty grid, as it does today. The swipe spinner is still stopped whenever it is running.

Both request sites now go through a small `requestPage` helper. It sets `mLoadingMore` for pages above 1 and builds the task with the current generation. `onLoadMore` returns early when a refresh is running, when a page is already loading or when `mHasMore` is false. That keeps the existing refresh guard and adds the two new conditions. `onRefresh` bumps the generation, clears `mLoadingMore`, sets `mHasMore` back to true, resets the listener as before and requests page 1.

In `onPostExecute` the insertion index becomes simply the list size before `addAll`. The old ternary `(size - n) == 0 ? 0 : (size - n)` always evaluated to `size - n`, so the positions are unchanged. With 20 users already shown and 20 received, the range is still 20 to 39, and I keep the comment's example and drop the clause about the progress bar. `mHasMore` is set to `count >= mPageSize`, where a null result counts as 0. With pages of 20 and 7, the second answer sets it to false, and no request for page 3 is ever made. A last page of exactly 20 still allows one more request, which comes back empty and then stops the paging. That extra request is unavoidable without a total count from the server.

The progress bar is hidden after any current answer, whether success, empty or error. If page 1 of the current generation comes back empty, a short toast "附近暂无用户" tells the user why the grid is blank. This is new visible text, written in the same hard-coded way as the "附近" title in `onCreateView`. An empty later page gets no toast, because the user already has a grid and reaching the end is normal.

In `onErrorExecute` the current-generation check comes first, so a stale failure does not toast over a fresh list. After that the error message and the spinner handling stay as they are. `mLoadingMore` is cleared so the next scroll can try again, and the progress bar is hidden. One thing still has to be checked: the scroll listener probably advances its page number before calling `onLoadMore`, so a failed page may be skipped rather than retried. That is true today as well, and a refresh recovers from it.

The rest stays as it is. The view is still built once per instance, the action bar title is still set on every `onCreateView`, and the constructor stays public with no arguments. `DiscoverFragment` creates the fragment directly and `MainNavigationActivity` by class, and both keep working. The discover test that reads the nearby `RecyclerView` keeps finding the same view and adapter.

A test should pin down the ordering case. Answer a page-3 request after a refresh has started, and expect the grid unchanged and the spinner still running. Then answer page 1 and expect exactly those users at positions 0 onward. A second test should return 20 and then 7 users and check that scrolling to the end makes no third request. A third should fail the first load and check that the progress bar is gone and the error toast is shown.

@@ -37,6 +37,13 @@
 	private DiscoverNearbyAdapter mAdapter;
 
 	private View rootView;
+
+	// Paging state: mGeneration changes on every refresh so answers to older requests can be
+	// told apart, mLoadingMore blocks overlapping page requests and mHasMore turns false once a
+	// page comes back shorter than mPageSize.
+	private int mGeneration;
+	private boolean mLoadingMore;
+	private boolean mHasMore = true;
 
 	public DiscoverNearbyFragment() {
 	}
@@ -84,51 +91,91 @@
 		mNearbyUsers = new ArrayList<User>();
 		mAdapter = new DiscoverNearbyAdapter(mNearbyUsers);
 		mRecyclerview.setAdapter(mAdapter);
-		new NearbyUserTask().request(1, mPageSize);
+		requestPage(1);
+	}
+
+	private void requestPage(int page) {
+		if (page > 1) {
+			mLoadingMore = true;
+		}
+		new NearbyUserTask(page, mGeneration).request(page, mPageSize);
 	}
 	
 	LoadMoreRecyclerOnScrollListener loadMoreListener = new LoadMoreRecyclerOnScrollListener() {
 		public void onLoadMore(int current_page) {
-			// No further pages are requested while a refresh is running.
-			if (!mSwipeRefresh.isRefreshing()) {
-				new NearbyUserTask().request(current_page, mPageSize);
+			// No further pages are requested while a refresh or another page is running, or once
+			// the last page has arrived.
+			if (mSwipeRefresh.isRefreshing() || mLoadingMore || !mHasMore) {
+				return;
 			}
+			requestPage(current_page);
 		}
 	};
 	
 	@Override
 	public void onRefresh() {
+		// A new generation makes every answer still on its way from before the refresh stale.
+		mGeneration++;
+		mLoadingMore = false;
+		mHasMore = true;
 		loadMoreListener.onRefresh();
-		new NearbyUserTask().request(1, mPageSize);
+		requestPage(1);
 	}
 	
 	class NearbyUserTask extends NearbyUserRequest {
 
+		private final int mPage;
+		private final int mRequestGeneration;
+
+		NearbyUserTask(int page, int generation) {
+			mPage = page;
+			mRequestGeneration = generation;
+		}
+
 		@Override
 		public void onPostExecute(List<User> result) {
-			// During a refresh the old users are cleared first, so page 1 replaces the grid.
+			// Answers from before the latest refresh are dropped so they cannot mix old pages
+			// into the new list.
+			if (mRequestGeneration != mGeneration) {
+				return;
+			}
 			if (mSwipeRefresh.isRefreshing()) {
 				mSwipeRefresh.setRefreshing(false);
+			}
+			// Page 1 always replaces the grid, whether it comes from the first load or a refresh.
+			if (mPage == 1 && !mNearbyUsers.isEmpty()) {
 				mNearbyUsers.clear();
 				mAdapter.notifyDataSetChanged();
 			}
-			if (result != null && result.size() > 0) {
+			mLoadingMore = false;
+			mProgressBar.setVisibility(View.GONE);
+			int count = result == null ? 0 : result.size();
+			mHasMore = count >= mPageSize;
+			if (count > 0) {
+				int start = mNearbyUsers.size();
 				mNearbyUsers.addAll(result);
 				// Insertion starts at the old size: 40 users after receiving 20 means positions 20
-				// to 39; the progress bar hides only after a non-empty result.
-				mAdapter.notifyItemRangeInserted((mNearbyUsers.size() - result.size()) == 0 ? 0 : (mNearbyUsers.size() - result.size()), result.size());
-				mProgressBar.setVisibility(View.GONE);
+				// to 39.
+				mAdapter.notifyItemRangeInserted(start, count);
+			} else if (mPage == 1) {
+				ToastUtil.showMessage("附近暂无用户");
 			}
 		}
 
 		@Override
 		public void onErrorExecute(String error) {
-			// Errors are shown as a toast; the grid keeps its items and only the refresh spinner
-			// stops.
+			// Errors from before the latest refresh are ignored; current ones are shown as a
+			// toast, the grid keeps its items and the spinners stop.
+			if (mRequestGeneration != mGeneration) {
+				return;
+			}
 			ToastUtil.showMessage(error);
 			if (mSwipeRefresh.isRefreshing()) {
 				mSwipeRefresh.setRefreshing(false);
 			}
+			// The loading spinner would otherwise stay over an empty grid after a failed first load.
+			mLoadingMore = false;
+			mProgressBar.setVisibility(View.GONE);
 		}
 	}
 
